The personal info request always sends a blank updateTime, so a caller that already holds a profile cannot say how recent its copy is. Let callers supply that time when they have one, while existing calls keep sending the same request as today.

postUserInfoByEmail builds a body with two keys, tablename holding the phone number and updateTime holding a hard-coded empty string. The request therefore already has a slot for a time, but no caller can fill it. Judging by the key name, the server probably uses it to decide whether the caller's copy is stale, with blank meaning no earlier copy. How the server reads a filled value, and in which format, still has to be checked before a screen starts relying on it.

I keep the two-argument method and let it delegate to a three-argument overload with an empty string. Changing the existing signature would break code that calls it today. Remembering the last time inside this method is the other route, but that needs storage and a decision about whose profile the time belongs to, and the caller is better placed to know both. The time stays a String, since the field is already sent as one, and I pass it on without parsing or reformatting.

The one edge that needs care is null. JSONObject.put drops a key whose value is null, so a caller with no saved time would send a body without updateTime, a shape this method never sends now. I map null to the empty string, so the key is always present. A null phone number still drops tablename as it does now, and the post call and the logging of the body after it are untouched.

For phone number "100", the present lines produce tablename "100" and updateTime "", and the two-argument call still does. With the new overload, "100" and "1700" give updateTime "1700", while "100" and null give updateTime "" again. A test should pin down those three bodies, above all that the short call and the null case match.

@@ -374,12 +374,19 @@
 
     //获取个人信息接口
     public static void postUserInfoByEmail(String phoneNum, HttpCallback callback) {
-        try {
-            // The phone number is sent under the key tablename, and updateTime is sent as an empty
-            // string. The body is logged after the post call.
+        // This overload sends updateTime as an empty string.
+        postUserInfoByEmail(phoneNum, "", callback);
+    }
+
+    //获取个人信息接口，可指定更新时间
+    public static void postUserInfoByEmail(String phoneNum, String updateTime, HttpCallback callback) {
+        try {
+            // The phone number is sent under the key tablename, and updateTime is sent as the
+            // caller gives it. A null updateTime is sent as an empty string, because
+            // JSONObject.put would otherwise drop the key. The body is logged after the post call.
             JSONObject newJSON = new JSONObject();
             newJSON.put("tablename", phoneNum);
-            newJSON.put("updateTime", "");
+            newJSON.put("updateTime", updateTime == null ? "" : updateTime);
 
             ApiClient.post(ServerUrls.getUserInfoByEmail(), newJSON.toString(), "application/json", callback);
             Logger.i(newJSON.toString());
